The cert plugin handles every "show" call on its own. A second call made while the first flow is still running starts a parallel flow. With isBoe it can also switch the static certification host under the flow that is already running.

Malformed arguments fail with a cast or null-pointer exception instead of a clear error. These are missing or non-map arguments, or a ticket that is not a string.

If the host activity goes away for good during a flow, the Dart future may never complete.

The plugin should run one flow at a time. It should report bad arguments and overlapping calls with distinct error codes. It should answer a pending call when its activity is gone.

Today onMethodCall handles "show" in one straight pass. It casts call.arguments to a Map, copies the known keys into certParams, and forwards the ticket when it is a non-empty String. A "1" under isBoe switches the static UrlConstant scheme and host. If an activity is attached, it starts the flow with an anonymous NetResultHandler. That handler guards against replying twice with its own done flag, and it completes the Result in onResult. Nothing in the plugin records that a flow is running. A second "show" that arrives before the first result therefore passes every check and starts another flow. The isBoe switch sits before the activity check and touches process-wide static state, so that second call can also change the host under the flow that is already running.

Bad input is the second gap. The cast to Map throws when the arguments are not a map. With no arguments at all, map.get("scene") throws a NullPointerException. A ticket of any other type fails the String cast, which the existing comment admits. The channel probably turns such runtime exceptions into a generic error reply, so the Dart side gets an exception text rather than an error code it can act on.

The third gap is the lifetime of the Result. The done flag belongs to one handler instance and cannot be reached from outside it. When onDetachedFromActivity runs without a following reattach, the plugin has no way to answer the caller. If the flow never reports back after its activity is gone, the Dart future stays pending forever.

I want a single piece of state that answers "is a flow running, and whose Result is it". That state is a nullable field, pendingResult, holding the Result of the running "show". I could use a boolean in-progress flag next to the existing done flag. Then the detach path would still have no Result to complete, and the two flags would have to be kept in step. With the Result itself stored, the guard becomes "pendingResult != null", the detach path can complete it, and the callback can tell whether its own Result is still the live one.

Because of that, the done flag goes away. The callback now returns early when pendingResult is not its own result, and it sets pendingResult to null just before result.success(res). This covers every case the flag covered. After the first onResult the field no longer points at this Result, so a second onResult returns silently. It also covers cases the flag could not cover. If the detach path already answered with an error, the field is null and a late onResult stays silent. If a newer "show" has started since, the field points at the newer Result, so a stray report from the old flow cannot complete the wrong future. The comparison is by identity, which is right here because each call gets its own Result object.

The order of the checks matters. The map check comes first, since nothing else can run without a map. The in-progress check comes next and answers ALREADY_IN_PROGRESS. The ticket type check follows and answers INVALID_ARGUMENTS with "ticket must be a string". All three sit before the isBoe block, so a rejected call no longer switches the static URL constants as a side effect. The NO_ACTIVITY branch stays where it is, after the isBoe switch. I am not widening this change to move it.

I keep missing keys as null values, as the comments promise. I do not add type checks for appId, code or the other forwarded keys, because Dart may legitimately send some of them as numbers and the SDK decides what it accepts.

pendingResult has to be set before the flow starts, because onResult could fire synchronously inside startCertificationWithParams. If it did and the field were set afterwards, the callback would see a mismatch and drop the only reply. Setting it first creates a new risk. If the SDK throws synchronously, the field would stay set and every later "show" would be rejected. So the start call gets a try that catches RuntimeException, clears the field if it still holds this result, and rethrows. The rethrow keeps today's outward behaviour, since the channel probably still turns the exception into an error reply.

To make the try small, I first assign the anonymous handler to a local variable named handler and then pass that variable to the start call. The anonymous class body keeps its indentation, so its content does not move.

For the activity lifecycle, only onDetachedFromActivity answers the pending call. It completes the Result with ACTIVITY_DETACHED through a small private helper, failPendingResult. The helper reads the field, clears it first, and then calls error, so the ordering matches onResult. onDetachedFromActivityForConfigChanges deliberately does not answer, because a reattach follows and the flow should be allowed to finish.

onDetachedFromEngine only forgets the pending Result and does not reply. The Dart side is gone, and replying into a detached messenger achieves nothing. Forgetting it also makes a late onResult return silently.

The header comment said every method except the three one-line activity setters calls PatchProxy.proxy first. onDetachedFromActivity is no longer one line and the new helper has no proxy call, so I reword that sentence. I also describe the new error codes there. The comment above the ticket check and the one above the start call are adjusted to stay true.

Example one: Dart calls show with a map containing appId and ticket "", and while that flow runs it calls show again with isBoe "1". Today both calls start flows, and the second one switches UrlConstant to the staging scheme and host. Under the new lines, the second call is answered at once with ALREADY_IN_PROGRESS and UrlConstant is untouched. The first still completes with its result map of ticket, success, reason, code, detailCode and detailReason.

Example two: show is called with ticket 42. Today that is a ClassCastException at the String cast. Now it is INVALID_ARGUMENTS with "ticket must be a string", and no flow is recorded. A call with no arguments now gets INVALID_ARGUMENTS with "show expects a map of arguments" instead of a NullPointerException.

I am assuming that method calls, activity callbacks and onResult all run on the platform main thread, as Flutter plugin callbacks normally do. That still has to be checked for the SDK's callback. If onResult arrives on another thread, the field would need to move to the main thread.

Tests should pin down several things. A second show before onResult gets ALREADY_IN_PROGRESS. After onResult, a new show is accepted. A repeated onResult replies only once. A stale onResult from a finished flow does not complete a newer call's Result. onDetachedFromActivity answers the pending call with ACTIVITY_DETACHED and a later onResult stays silent. A config-change detach leaves the call pending. A synchronous exception from the start call leaves the plugin able to start again. Rejected calls do not change UrlConstant.

@@ -4,8 +4,13 @@
  * the activity field set to the current host activity or null. A "show" call copies selected
  * argument keys into a parameter map, may switch the static certification URL constants, and
  * starts the flow with that activity. The flow's callback then sends one result map back to Dart.
- * Every method except the three one-line activity setters first calls PatchProxy.proxy and returns
- * early when its result reports isSupported.
+ * Only one flow runs at a time: a "show" that arrives while an earlier one is still waiting for its
+ * result is answered with an ALREADY_IN_PROGRESS error, malformed arguments are answered with
+ * INVALID_ARGUMENTS, and a flow whose activity goes away for good is answered with
+ * ACTIVITY_DETACHED so the Dart future does not hang.
+ * Every method except the three activity callbacks that follow onAttachedToActivity and the
+ * private helper that fails the pending result first calls PatchProxy.proxy and returns early when
+ * its result reports isSupported.
  */
 package com.plugin.cert;
 
@@ -45,6 +50,13 @@
     private Activity activity;
 
     /**
+     * The Result of the "show" call whose certification flow is still running, or null when no
+     * flow is running. It is cleared as soon as that Result is completed, whether by the flow's
+     * callback or by the activity going away, so a Result is never completed twice.
+     */
+    private Result pendingResult;
+
+    /**
      * Assigned only in onAttachedToEngine, so onDetachedFromEngine expects the attach call to have
      * run first.
      */
@@ -78,9 +90,22 @@
         }
         // Only "show" is handled; every other method name is answered with notImplemented.
         if (call.method.equals("show")) {
-            // The arguments are cast to a Map and copied under the SDK's key names, for example
-            // appId becomes cert_app_id and code becomes identity_code; keys that are missing are
-            // stored as null values.
+            // Anything other than a Map, including no arguments at all, cannot be translated into
+            // certification parameters, so it is reported instead of failing with a cast or null
+            // pointer exception.
+            if (!(call.arguments instanceof Map)) {
+                result.error("INVALID_ARGUMENTS", "show expects a map of arguments", null);
+                return;
+            }
+            // A second flow would race the first one for the same SDK state, and the URL switch
+            // below would change the host under the running flow, so it is rejected up front.
+            if (pendingResult != null) {
+                result.error("ALREADY_IN_PROGRESS", "A certification flow is already running", null);
+                return;
+            }
+            // The arguments are copied under the SDK's key names, for example appId becomes
+            // cert_app_id and code becomes identity_code; keys that are missing are stored as
+            // null values.
             Map map = (Map) call.arguments;
             HashMap certParams = new HashMap();
             certParams.put("scene", map.get("scene"));
@@ -90,9 +115,15 @@
             certParams.put("identity_code", map.get("code"));
             certParams.put("identity_name", map.get("name"));
             // The ticket is forwarded only when it is a non-empty String, so an empty ticket from
-            // Dart is treated as absent; a value of another type fails the cast here.
-            if (map.get("ticket") != null && !((String) map.get("ticket")).isEmpty()) {
-                certParams.put("ticket", map.get("ticket"));
+            // Dart is treated as absent; a value of another type is reported before any static
+            // URL constant is touched.
+            Object ticket = map.get("ticket");
+            if (ticket != null && !(ticket instanceof String)) {
+                result.error("INVALID_ARGUMENTS", "ticket must be a string", null);
+                return;
+            }
+            if (ticket != null && !((String) ticket).isEmpty()) {
+                certParams.put("ticket", ticket);
             }
             // "isBoe" == "1" switches the certification SDK to the alternate host
             if("1".equals(map.get("isBoe"))){
@@ -104,13 +135,12 @@
             // The activity is set while an activity is attached, and the flow needs it to start.
             if (activity != null) {
                 // The Result is not completed here, so the Dart future stays pending until the
-                // flow invokes onResult.
-                CertManager.getInstance().startCertificationWithParams(activity, certParams,
+                // flow invokes onResult. It is recorded as pending before the flow starts, because
+                // the flow may report synchronously.
+                pendingResult = result;
+                CertCallbacks.NetResultHandler handler =
                         new CertCallbacks.NetResultHandler() {
                             public static ChangeQuickRedirect changeRedirect;
-                            // A Flutter Result may be completed only once, so this flag makes
-                            // every onResult call after the first return without replying.
-                            boolean done = false;
 
                             @Override
                             public void onResult(NetResponse value) {
@@ -121,7 +151,11 @@
                                         67621).isSupported) {
                                     return;
                                 }
-                                if (done) {
+                                // A Flutter Result may be completed only once; once this call's
+                                // Result has been completed, here or by a detach, pendingResult
+                                // no longer points at it and every later onResult returns
+                                // without replying.
+                                if (pendingResult != result) {
                                     return;
                                 }
                                 Map<String, Object> res = new HashMap<>();
@@ -139,10 +173,21 @@
                                         value.detailCode);
                                 res.put("detailReason",
                                         value.detailReason);
-                                done = true;
+                                pendingResult = null;
                                 result.success(res);
                             }
-                        });
+                        };
+                try {
+                    CertManager.getInstance().startCertificationWithParams(activity, certParams,
+                            handler);
+                } catch (RuntimeException e) {
+                    // The exception still reaches the channel, which answers the call with an
+                    // error, but the flow never started, so it must not block later calls.
+                    if (pendingResult == result) {
+                        pendingResult = null;
+                    }
+                    throw e;
+                }
             } else {
                 // Without an attached activity the flow cannot start, so the caller gets a
                 // NO_ACTIVITY error instead of a call that never completes.
@@ -165,6 +210,9 @@
         // Clearing the handler stops later channel messages from reaching this instance once the
         // engine is gone.
         channel.setMethodCallHandler(null);
+        // The Dart side is gone, so a running flow has nobody left to answer; forgetting it keeps
+        // a late onResult from replying into a detached messenger.
+        pendingResult = null;
     }
 
     @Override
@@ -183,6 +231,10 @@
     @Override
     public void onDetachedFromActivity() {
         this.activity = null;
+        // Unlike a configuration change, no new activity follows, so a flow started with the old
+        // one may never report back and its caller is answered now.
+        failPendingResult("ACTIVITY_DETACHED",
+                "The activity was detached before the certification finished");
     }
 
     @Override
@@ -196,4 +248,17 @@
         // field is null in between and is set again in onReattachedToActivityForConfigChanges.
         this.activity = null;
     }
+
+    /**
+     * Completes the pending Result, if any, with the given error and forgets it, so that a later
+     * onResult from the same flow finds it gone and stays silent.
+     */
+    private void failPendingResult(String code, String message) {
+        Result pending = pendingResult;
+        if (pending == null) {
+            return;
+        }
+        pendingResult = null;
+        pending.error(code, message, null);
+    }
 }
